The preview limits of a file message are fixed inside the model, so a narrow or compact chat view cannot ask for smaller previews. The two fallback sizes, used when no preview dimensions are known, ignore the limits altogether.

Let callers choose the maximum width, the maximum height and the minimum height per message. A limit left out takes its standard value, and contradictory or non-positive limits are rejected. Sizes that are already computed should follow a change, the caller should learn whether they changed, and copies should behave alike. Messages whose limits nobody touches must keep today's sizes.

The model already has the right concept for this. `maxWidth`, `minHeight` and `maxHeight` are mutable properties that go into `FileUtils.correctPreviewSizes`, and `copy` carries them to the new object. They are also private, so no code outside the class can set them. A chat shown in a narrow pane therefore gets the same preview box as one shown in a full window.

Opening up the three properties is not enough, because two results of `getPreviewSizes` do not depend on them. Without stored preview sizes, the usual result is `defaultOldFormatPictureWidth` by `defaultOldFormatPictureHeight`, which the comment there gives as 150 by 150. With stored sizes but a non-positive original dimension, the result is `minWidth` by `defaultPictureHeight`, for example 200 by 120. Both would overflow a small box even if the limits were adjustable.

The minimum widths are a third obstacle. `computeAndSetPreviewSizes` passes 200 for the main preview and 80 for the non-blurred one. If the maximum width becomes 160, a minimum of 200 contradicts it, and I do not want to hand `correctPreviewSizes` a minimum above its maximum. I cap both minimums with `minOf` against `maxWidth` before the call.

I put that cap in `computeAndSetPreviewSizes` and not in `getPreviewSizes`. The latter is public and takes `minWidth` as an argument, so a direct caller may pass a value above the standard maximum of 250 and get it back from the last fallback today. Capping inside would change that result for someone who never touches the limits. A direct caller stays responsible for its own `minWidth`, and the KDoc of the new function says that the cap applies to the sizes stored in the model.

The entry point is one function, `setPreviewLimits`, instead of three public setters. The limits only make sense together: lowering the maximum height below the current minimum height would leave an invalid state between two setter calls. One function can check the combination first and assign afterwards. I also prefer it to new constructor parameters. `ChatMessageModelFabric` constructs this class, and the size of the chat area is a matter for the view that probably becomes known, or changes, after the model is built.

An omitted argument means the standard value, not the current one. That gives callers a way back to the defaults, since calling the function with no arguments restores them without anyone repeating 250, 300 and 120 elsewhere. The minimum height needs some care here. With a maximum height of 100, a plain default of 120 would make a reasonable call fail, so the default is the smaller of `defaultPictureHeight` and the requested maximum height. This is why `maxHeight` comes before `minHeight` in the parameter list: a Kotlin default value can only refer to earlier parameters.

Explicit values that contradict each other are a programming error, so `require` throws an `IllegalArgumentException` for them. It accepts a maximum width above zero and a minimum height between 1 and the maximum height, which also rules out a maximum height of zero or less. The checks run before any assignment, so a rejected call leaves the limits as they are. They also guarantee that the `coerceIn` in the fixed-box fallback always gets a valid range.

Take a message without stored preview sizes and without the measured local file. Today both size pairs come out as 150 by 150. With a maximum width of 160 and a maximum height of 100, the width stays 150, because it is below 160, and the height becomes 100. With untouched limits, 150 lies under 250 and between 120 and 300, so the box is still 150 by 150. I limit each side separately, so the box may stop being square. It is a fixed fallback and not a measured ratio, so I accept that in exchange for using the room that is available.

Now take a message with stored sizes but an original width of 0. Today the main pair is 200 by 120 and the non-blurred pair is 80 by 120. With the same limits of 160 and 100, the minimum height defaults to 100, so the main pair becomes 160 by 100 and the non-blurred pair 80 by 100. With the standard limits, `minHeight` is 120 and neither minimum width is capped, so both pairs match today's values.

A limit can also change after the sizes are computed, for instance when a pane is resized. The stored widths and heights would then be stale, and recomputing them needs the text width of the earlier call. I keep that value in a nullable `previewTextWidth`, where null means that nothing is computed yet. In that state `setPreviewLimits` only stores the limits and returns false, so it never fills the sizes earlier than the caller expects. If the limits are the same as before, it returns at once, which matters because measuring a local file can involve reading it from disk. Otherwise it recomputes and reports whether any of the four dimensions differ.

`copy` has to carry `previewTextWidth` as well. It already transfers the computed sizes and the limits, and without the text width a copy would show computed sizes yet ignore a later change of limits. Two things still have to be checked elsewhere. One is how `correctPreviewSizes` treats a text width larger than the maximum width, since I pass the text width on exactly as before. The other is whether the chat list redraws an item when only its preview size differs. The returned boolean gives the view a direct signal for that.

Tests should pin both fallback cases above, under the standard limits and under 160 by 100. They should also check that limits set before the first computation leave the sizes at 0 and return false, that a later change refreshes all four values, and that a call without arguments restores the standard sizes. A copy made after the computation should react to new limits without affecting its source. Finally, a minimum height above the maximum height and a maximum width of 0 should both throw and leave the earlier limits in force.

@@ -141,11 +141,18 @@
 
 
     /**
-     * These limits are passed to FileUtils.correctPreviewSizes and are carried over by copy.
+     * These limits are passed to FileUtils.correctPreviewSizes, bound the fallback sizes and are
+     * carried over by copy. setPreviewLimits changes them together.
      */
     private var maxWidth = maxPictureWidth
     private var minHeight = defaultPictureHeight
     private var maxHeight = maxPictureHeight
+
+    /**
+     * The text width of the last computeAndSetPreviewSizes call, or null while the sizes have not
+     * been computed. It lets setPreviewLimits refresh sizes that are already in use.
+     */
+    private var previewTextWidth: Double? = null
 
     /**
      * Evaluated once from the initial file status, so a later change to fileStatus does not change
@@ -253,28 +260,58 @@
 
     /**
      * Fills two size pairs. The main preview uses a minimum width of 200 and is fitted to the
-     * given text width. The non-blurred size uses a minimum of 80 and a text width of 0.
+     * given text width. The non-blurred size uses a minimum of 80 and a text width of 0. Both
+     * minimums are lowered to maxWidth when that is smaller.
      */
     fun computeAndSetPreviewSizes(absoluteTextWidth: Double = 0.0) {
-        getPreviewSizes(absoluteTextWidth, 200).run {
+        previewTextWidth = absoluteTextWidth
+        getPreviewSizes(absoluteTextWidth, minOf(200, maxWidth)).run {
             previewWidth = first
             previewHeight = second
         }
-        getPreviewSizes(0.0, 80).run {
+        getPreviewSizes(0.0, minOf(80, maxWidth)).run {
             nonBlurredWidth = first
             nonBlurredHeight = second
         }
     }
 
+    /**
+     * Sets the limits for the preview sizes stored in this model, for example for a narrow chat. An
+     * omitted limit takes its standard value: 250 for the width, 300 for the maximum height, and
+     * 120 for the minimum height, or maxHeight if that is lower.
+     *
+     * Sizes that were already computed are refreshed with the same text width. Returns true when
+     * any of them changed, so that the caller knows the message has to be redrawn.
+     */
+    fun setPreviewLimits(
+        maxWidth: Int = maxPictureWidth,
+        maxHeight: Int = maxPictureHeight,
+        minHeight: Int = minOf(defaultPictureHeight, maxHeight)
+    ): Boolean {
+        require(maxWidth > 0) { "maxWidth should be positive" }
+        require(minHeight in 1..maxHeight) { "minHeight should be positive and not exceed maxHeight" }
+        if (maxWidth == this.maxWidth && maxHeight == this.maxHeight && minHeight == this.minHeight) return false
+
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        this.minHeight = minHeight
+
+        // Nothing to refresh until the sizes have been computed for the first time
+        val textWidth = previewTextWidth ?: return false
+        val oldSizes = listOf(previewWidth, previewHeight, nonBlurredWidth, nonBlurredHeight)
+        computeAndSetPreviewSizes(textWidth)
+        return oldSizes != listOf(previewWidth, previewHeight, nonBlurredWidth, nonBlurredHeight)
+    }
+
     private fun fillTextByFilenameAndComment(filename: String, userComment: String): String {
         return if (userComment.isNotEmpty()) userComment else filename
     }
 
     /**
      * Picks one of four results. Without stored preview sizes, a deleted or expired file that is
-     * still local is measured from disk. Otherwise the result is a fixed 150 by 150. With stored
-     * sizes, the original dimensions are scaled. If a dimension is not positive, the result is
-     * minWidth by 120.
+     * still local is measured from disk. Otherwise the result is 150 by 150, adjusted to the
+     * preview limits. With stored sizes, the original dimensions are scaled. If a dimension is not
+     * positive, the result is minWidth by minHeight.
      */
     fun getPreviewSizes(absoluteTextWidth: Double, minWidth: Int): Pair<Int, Int> {
         if (!hasPreviewSizes) {
@@ -298,8 +335,10 @@
                     width, height, minWidth, minHeight, maxWidth, maxHeight, absoluteTextWidth.roundToInt()
                 ).run { first to second }
             }
-            // Without preview sizes, any other case gets the fixed 150 by 150 box.
-            return defaultOldFormatPictureWidth to defaultOldFormatPictureHeight
+            // Without preview sizes, any other case gets the 150 by 150 box, which the standard
+            // limits leave as it is.
+            return minOf(defaultOldFormatPictureWidth, maxWidth) to
+                    defaultOldFormatPictureHeight.coerceIn(minHeight, maxHeight)
         }
         // Both original dimensions must be positive before they are scaled into the min and max
         // box and the text width.
@@ -310,8 +349,9 @@
             )
             return width to height
         }
-        // Example: with minWidth 200 and a zero original width, the result is 200 by 120.
-        return minWidth to defaultPictureHeight
+        // Example: with minWidth 200, a zero original width and the standard limits, the result is
+        // 200 by 120.
+        return minWidth to minHeight
     }
 
     override fun getType_2(): ChatItemType {
@@ -360,6 +400,7 @@
             maxWidth = source.maxWidth
             minHeight = source.minHeight
             maxHeight = source.maxHeight
+            previewTextWidth = source.previewTextWidth
             date = source.date
         }
     }
